The profile tests edit the delivery address by typing a street, a city and a zip code, but never a state. The only thing checked about the state is that it keeps its old value when left alone. If the app dropped a newly typed state, someone moving to another state would end up with a wrong delivery address and no test would notice. We want coverage for an address edit that also changes the state. It should confirm both what the profile shows after reloading and what the server has stored. Existing address tests must keep working as they do.

The helper that fills the address dialog sets `delvaddr`, `dcity` and `dzip` and then taps `yes_but_phone`. The state is the one part of the address it does not touch. The profile test that uses it says so openly: its comment notes that the state was never typed, and the assertion expects `p.getString("dstate")` from the record fetched before the save. That is a fair check of an untouched state, but it is the only one made around a save.

The gap matters because that assertion cannot tell two behaviours apart. An app that sends the state from the dialog and an app that ignores the dialog and keeps the stored state give the same text. With a stored state of NY, the present edit to Troy and 12180 shows "Troy, NY 12180" in both cases. If I type PA along with Erie and 16501, the two separate: a working save shows "Erie, PA 16501", while one that drops the field would show "Erie, NY 16501".

The helper needs a way to take a state, and its callers must not notice. The profile rules test calls `type` with a dialog and three strings, and it should get exactly the same behaviour. So I leave that form alone and add an overload with a state between city and zip, matching the order in which the profile shows them. The overload fills `dstat` first and then hands over to the existing form, because that form ends with the tap that saves. Setting the state afterwards would be too late.

I considered making the existing form delegate to the new one by reading the current state and writing it back. That would put a `setText` on `dstat` into every existing test that calls `type`, and a text listener or a formatting step could then change what they exercise. Leaving the field untouched is precisely what the Troy assertion relies on, so the delegation goes the other way.

A second test that saves an address needs the same steps after the tap: wait for the reply dialog, blank the address and zip fields, accept the reply, and wait for the new street. The blanking is easy to forget, and without it the old text could satisfy a later check. I move that sequence into one helper, `acceptReply`, with its comment, and the present test calls it at the same point. The labels, the order and the conditions are the same, so that test still waits for the same things.

The record lookup is shared in the same way. The present test builds the request from `NorrarenApp.mainurl`, the path, `profile_meth` and the customer number, and a copy in the new test would be one more place to keep right. `profileRecord` makes the same request and parses it each time it is called. Not keeping the result is deliberate, because the new test has to read the record before and after the save.

The new test first asserts that the stored state is NY. Otherwise, if the seeded data ever became PA, the rest would pass without proving anything. After the save it checks the `zip` field, which shows city, state and zip code together, and then the fresh record's `dstate`. Checking only the screen would miss an app that paints the typed values without storing them, and checking only the record would miss a reload that shows something stale.

What I still have to confirm by running it is that the server accepts this combination, since its address rules live elsewhere. I chose a zip code that belongs to the city and state and has no leading zero, so a failure should point at the state and not at number handling. The wait ends on the street, as it does today, so the zip assertion relies on the app filling both fields in one pass. The Troy assertion already depends on that, so it is probably safe here too.

@@ -55,11 +55,34 @@
         AppRun.tap(dialog.findViewById(R.id.yes_but_phone));
     }
 
+    /** Types a new state as well; the shorter form leaves the state as the dialog shows it. */
+    static void type(CustomDialogaddress dialog, String address, String city, String state, String zip) {
+        // The state goes in first, because the shorter form ends with the tap that saves.
+        ((EditText) dialog.findViewById(R.id.dstat)).setText(state);
+        type(dialog, address, city, zip);
+    }
+
+    /** Accepts the reply to a saved address and waits until the reloaded profile shows the street. */
+    static void acceptReply(MyProfile profile, String street) {
+        AppRun.waitFor("the reply", () -> profile.customDialog1 != null && profile.customDialog1.isShowing());
+        // Both fields are blanked so that the wait below can only pass once the profile is
+        // reloaded, not on text already shown.
+        profile.address.setText("");
+        profile.zip.setText("");
+        AppRun.tap(profile.customDialog1.findViewById(R.id.yes_but_succ));
+        AppRun.waitFor("the reloaded profile", () -> profile.address.getText().toString().equals(street));
+    }
+
+    /** The profile record as the server holds it now, read anew on every call. */
+    static JSONObject profileRecord() throws Exception {
+        return new JSONObject(Utils.getJSONString(NorrarenApp.mainurl + "/" + NorrarenApp.path
+                + NorrarenApp.profile_meth + "4117"));
+    }
+
     @Test
     public void profileEditsTheDeliveryAddressShowsTheDirectionAndOpensTheCards() throws Exception {
         MyProfile profile = profile();
-        JSONObject p = new JSONObject(Utils.getJSONString(NorrarenApp.mainurl + "/" + NorrarenApp.path
-                + NorrarenApp.profile_meth + "4117"));
+        JSONObject p = profileRecord();
         // The address field holds the street and the zip field holds city, state and zip code. The
         // record is joined the same way, so one comparison covers both fields.
         assertEquals(p.getString("dAddress") + "|" + p.getString("dcity") + ", " + p.getString("dstate") + " "
@@ -70,13 +93,7 @@
         assertEquals(profile.address.getText().toString(), ((EditText) dialog.findViewById(R.id.delvaddr)).getText().toString());
         String street = "27 Quail Street";
         type(dialog, street, "Troy", "12180");
-        AppRun.waitFor("the reply", () -> profile.customDialog1 != null && profile.customDialog1.isShowing());
-        // Both fields are blanked so that the wait below can only pass once the profile is
-        // reloaded, not on text already shown.
-        profile.address.setText("");
-        profile.zip.setText("");
-        AppRun.tap(profile.customDialog1.findViewById(R.id.yes_but_succ));
-        AppRun.waitFor("the reloaded profile", () -> profile.address.getText().toString().equals(street));
+        acceptReply(profile, street);
         // The state was never typed, so it is expected to keep the record's value.
         assertEquals("Troy, " + p.getString("dstate") + " 12180", profile.zip.getText().toString());
 
@@ -92,6 +109,19 @@
             Fragment cards = profile.getChildFragmentManager().findFragmentByTag("cardialog");
             return cards instanceof CardTabFragment && cards.isResumed();
         });
+    }
+
+    @Test
+    public void typedStateIsSavedWithTheAddressAndShownAfterTheReload() throws Exception {
+        MyProfile profile = profile();
+        // The stored state must differ from the typed one, or the checks below would prove nothing.
+        assertEquals("NY", profileRecord().getString("dstate"));
+
+        String street = "8 Linden Court";
+        type(addressDialog(profile), street, "Erie", "PA", "16501");
+        acceptReply(profile, street);
+        assertEquals("Erie, PA 16501", profile.zip.getText().toString());
+        assertEquals("the state was stored", "PA", profileRecord().getString("dstate"));
     }
 
     @Test
